When the server answers an upload with a 4xx or 5xx status, the listener is told the connection broke, and the server's explanation is lost. Such a refusal should be reported as a failed upload that includes the HTTP status, with the status and any reply body logged. Real connection failures should keep their message but leave their cause in the output. Other outcomes stay as they are.

After flushing the body, `upload` goes straight to `conn.getInputStream()` and only looks at `conn.getResponseCode()` afterwards. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`, so the status check is never reached. The exception lands in the `IOException` branch, which tells the listener "连接中断!". That is wrong: the connection worked and the server gave a definite answer. That branch also discards the exception entirely, while the `PayException` branch right below it prints its stack trace, so nothing there helps to tell a 500 from a dropped socket.

The remedy is to ask for the status before asking for the body. `getResponseCode` returns the code for an error reply and still throws an `IOException` when there is no usable connection, so the two situations separate naturally. I considered sorting it out inside the catch branch by querying the connection there, but that branch also catches failures from opening the output stream or writing the parts, where no status exists and a further call could throw again. Deciding at the point where the reply arrives is simpler, and it leaves the catch branch meaning what its message says.

Take a reply of 413 with the body "too large". Today `getInputStream` throws, the listener gets "连接中断!" and the body is never read. With the new lines `responseCode` is 413, the code is logged, the body is read from `getErrorStream`, and the listener gets "上传失败!(HTTP 413)". A 200 reply with the body "ok" passes the new check and goes through `getInputStream` as before. A 204 with no body is below 400, so it still ends in the existing check and yields the plain "上传失败!".

Two edge cases need care. `getErrorStream` returns null when the server sends no body, so the read is guarded. Reading the error body can itself fail halfway, and letting that exception escape would bring back the misleading message, so it is caught and printed on the spot and the status is still reported. Returning straight after the report gives the listener exactly one `onError` call. I assign the error stream to the existing `is` variable, so the method's normal cleanup probably closes it, which is worth confirming. The listener may be null, so the status is logged regardless of whether anyone is listening.

`FileUploadControler` creates the uploader with its own listener and runs it on a pool. The new text begins with the old failure wording, but whether that listener compares error strings exactly still has to be checked. Tests against a small local HTTP server should pin down a 413 with a body, a 500 without one, a 200 with text and a 204, checking the message and that `onError` fires only once. A server that closes the socket without replying should still produce "连接中断!", now with a stack trace printed.

@@ -213,13 +213,33 @@
 			
 			outStream.flush();
 			
-			// HttpURLConnection throws an IOException here for status codes of 400 and above,
-			// which reaches the IOException branch. A 200 reply with an empty body still counts as
-			// failure.
+			// getInputStream throws an IOException for status codes of 400 and above, so the status
+			// is checked first. Otherwise a refusal by the server would look like a lost connection.
+			int responseCode=conn.getResponseCode();
+			if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+				LogUtil.log(TAG, "上传失败!"+"HTTP:"+responseCode);
+				// Null when the server sent no body with the error.
+				is=conn.getErrorStream();
+				if(is!=null){
+					try {
+						// Called only because it logs the body.
+						readInputStream(is);
+					} catch (IOException e) {
+						// The status is already known and is still reported below.
+						e.printStackTrace();
+					}
+				}
+				if(listener!=null){
+					listener.onError(path, "上传失败!(HTTP "+responseCode+")");
+				}
+				return;
+			}
+			
+			// A 200 reply with an empty body still counts as failure.
 			is=conn.getInputStream();
 			String result = readInputStream(is);
 			
-			if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK|| StringUtil.isEmpty(result)){
+			if(responseCode!=HttpURLConnection.HTTP_OK|| StringUtil.isEmpty(result)){
 				if(listener!=null){
 					listener.onError(path, "上传失败!");
 				}
@@ -228,6 +248,8 @@
 			}
 			
 		} catch (IOException e) {
+			// No usable reply arrived: connecting, sending or reading failed.
+			e.printStackTrace();
 			if(listener!=null){
 				listener.onError(path, "连接中断!");
 			}
